Every new subscriber gets the same hard-coded welcome, "欢迎关注～～～". Changing the wording, or sending none, means changing code, and people who arrive by scanning a ticketed QR code are greeted like everyone else.

Let a deployment set the welcome through the Guice string "wechat.subscribe.welcomeText", and a separate one for subscribers whose event carries a ticket through "wechat.subscribe.scanWelcomeText". If the scan text is not set, scanners get the general welcome. A blank text means no welcome message is sent. With neither setting bound, replies must stay exactly as they are now.

The welcome is a string literal in the last statement of the successful path: once `weixinUserOper.doIo()` has finished, the handler returns a `TextResponse` holding "欢迎关注～～～". Nothing feeds into that text, so a deployment that wants another greeting, or silence because it greets people by other means, has no way to get it short of a code change.

The handler also already knows something useful that the reply ignores. `ticketKey` is passed to `WeixinUserUpdateOpreation` just before the return, so at that point it is known whether the subscribe event came with a QR code ticket. WeChat sends a ticket when somebody follows by scanning a parameterised QR code, and leaves it out for an ordinary follow. A scanner has probably been standing in front of a shop's code, so a different greeting there is a natural thing to want.

The class already takes its collaborators through Guice field injection, so I want the texts to come in the same way, as named strings. Guice's `@Inject(optional = true)` fits well: when no binding exists for the key, the field is left alone and keeps its initial value. The general text can therefore be initialised with today's greeting, and a deployment that binds nothing sees no difference. A mandatory named string would be worse, because every existing module would have to add a binding or the handler could no longer be created.

I considered pulling the texts out of `_injector` at the moment of the reply, since the handler holds it for the update operation. That would hide the settings inside a method and turn a missing binding into an exception in the middle of the handler, which the catch would then log as a failure. Fields with names on them are easier to find and are settled when the handler is built.

The two fields need slightly different meanings for "not set". The general text always has a value, because it starts with the default. The scan text starts as null, and null means that scanners fall back to the general text. A blank value is a deliberate choice in either field and leads to `BlankResponse.global`, the same answer the handler gives elsewhere when it has nothing to say. So a deployment can mute scanners only, by binding a blank scan text, and still greet everyone else. Guice refuses to inject null into a field not marked nullable, so the general text cannot become null through a binding. A ticket that is null or only whitespace counts as no ticket.

Take an event with ticket "gQH47" and no bindings: today it is answered with "欢迎关注～～～", and afterwards the scan text is null, the general default is picked, and the answer is the same. Now bind the scan text to "欢迎光临本店". Today that binding would have no effect and the reply would still be "欢迎关注～～～"; afterwards the ticketed event gets "欢迎光临本店", while an event with a null ticket still gets "欢迎关注～～～". If the general text is bound to a single space and the scan text is unbound, both events get the blank response.

The choice belongs in a small private method that takes the ticket, called from the place where the literal is returned now. It stays inside the same try and after the same operations, so a failure in the user update still ends in the catch and no welcome goes out, whatever the settings say. The description at the top of the file says that a welcome text is sent, which would no longer hold in every case, so it has to mention the settings and the silent option.

Tests should pin down five cases: nothing bound, with and without a ticket; only the scan text bound, with and without a ticket; only the general text bound, which scanners must get as well; a blank general text; and a blank scan text beside a normal general one. Building the handler from a real injector matters for the unbound case, since that is where the optional injection has to leave the default in place.

@@ -3,7 +3,9 @@
  * it loads the component account and gets a proxy for the account named by the request's AES
  * token. It then fetches the subscriber's profile and hands it, with the event key, to the logic's
  * OnSubscribe. Next it runs an org-binding operation and a user-update operation with the event
- * ticket, then sends a welcome text. Any failure is logged along with the serialized request, and
+ * ticket, then sends a welcome text. The text can be set by the deployment, separately for
+ * subscribers who come with a QR code ticket, and a blank text means that no welcome is sent.
+ * Any failure is logged along with the serialized request, and
  * the handler returns a blank response.
  */
 package com.obbedex.business.wechat.modules.wechat.handler;
@@ -19,6 +21,7 @@
 import com.foxinmy.weixin4j.response.WeixinResponse;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.name.Named;
 import com.obbedex.business.wechat.service.wechatuser.async.WeixinUserBindOrgOpreation;
 import com.obbedex.business.wechat.service.wechatuser.async.WeixinUserUpdateOpreation;
 import com.obbedex.walnut.basicservice.module.org.corp.service.ICorpInfoService;
@@ -66,6 +69,23 @@
     @Inject
     Injector _injector;
 
+    /**
+     * Welcome text for new subscribers. The value here is used when no string is bound under the
+     * name. A blank value means that no welcome is sent.
+     */
+    @Inject(optional = true)
+    @Named("wechat.subscribe.welcomeText")
+    String _welcomeText = "欢迎关注～～～";
+
+    /**
+     * Welcome text for subscribers whose event carries a QR code ticket. It stays null when no
+     * string is bound under the name, and they then get the general text. A blank value means that
+     * no welcome is sent to them.
+     */
+    @Inject(optional = true)
+    @Named("wechat.subscribe.scanWelcomeText")
+    String _scanWelcomeText;
+
     @Override
     public WeixinResponse doHandle(WeixinRequest request, WeixinMessage wxMsg) {
         try {
@@ -94,12 +114,27 @@
             WeixinUserUpdateOpreation weixinUserOper = new WeixinUserUpdateOpreation(_injector, request.getAesToken().getWeixinId(), userInfo,ticketKey,null,null);
             weixinUserOper.doIo();
 
-            return new TextResponse("欢迎关注～～～");
+            return welcomeResponse(ticketKey);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             logger.error("{} -- {}", e.getMessage(), JSONUtil.obj2Json(request));
         }
         return BlankResponse.global;
+    }
+
+    /**
+     * Builds the welcome for a new subscriber.
+     *
+     * @param ticket the QR code ticket of the event, null or blank for an ordinary subscribe
+     * @return the configured text, or a blank response when that text is blank
+     */
+    private WeixinResponse welcomeResponse(String ticket) {
+        boolean scanned = ticket != null && !ticket.trim().isEmpty();
+        String text = scanned && _scanWelcomeText != null ? _scanWelcomeText : _welcomeText;
+        if (text.trim().isEmpty()) {
+            return BlankResponse.global;
+        }
+        return new TextResponse(text);
     }
 
 	@Override
